Dragging the bar of a sash form can squeeze either neighbouring pane down to nothing, leaving it open but with no visible content. A form should be able to state how small, in pixels, a drag may make a pane, and to report that setting. Forms that state nothing must drag as today, and a pane already under the limit must not jump when dragged.

When the bar is dragged, onDrag takes the pixel sizes of the two panes beside it, adds them up as pair, and clamps the new size of the first pane between 0 and pair. The second pane gets the rest. Nothing else limits the drag, so one pull that is long enough leaves a pane with size 0. The result is also stored in weights, so the zero share persists into later layouts. The pane is then not collapsed, merely empty, which is confusing in a control that has collapsing as a separate state.

I add a minimum in pixels, with a setter and a getter, and have the drag respect it. The form already carries per-instance options as private fields with defaults, so one more field suits it. A fixed built-in minimum would be simpler, but it would change every existing form; the chat history viewer, for one, sets weights of 2 and 5 and never asks for a limit. With a default of 0 the bounds come out as 0 and pair, exactly the present ones. A negative argument is treated as 0, since a negative bound would let a pane's size go below zero.

The case that needs care is a pane that is already smaller than the minimum, through its weights or a small window. Clamping plainly to the minimum would make such a pane leap to the limit at the first small movement, even one meant to shrink it. If both panes together were smaller than twice the minimum, the lower and upper bounds would even cross. So I take as each pane's floor the smaller of the minimum and its current size. The current position then always lies within the bounds: a small pane can grow but shrinks no further, and no special case is needed for a tight form.

Take panes of 200 and 500 pixels and a drag of -250. Today the inner minimum gives -50, the outer maximum gives 0, and the panes end at 0 and 700. With a minimum of 50 the bounds are 50 and 650, so they end at 50 and 650. A drag of 30 gives 230 and 470 either way. With panes of 20 and 680 and the same minimum, a drag of -10 leaves 20 and 680, while a drag of 15 gives 35 and 665.

The limit applies to dragging only. Setting it does not lay the form out again, and weights or a shrinking window can still produce a smaller pane; the setter's comment says so, because a caller might otherwise expect a guarantee. Tests should pin down a long drag in each direction with a minimum set, the same drag without one still reaching 0, and a pane under the limit that stays put when pushed smaller yet follows the bar when enlarged.

@@ -36,6 +36,9 @@
 	private boolean windowResizeOnCollapse = false;
 
 	private boolean sashVisibleOnCollapse = false;
+
+	/** The size in pixels below which a drag does not shrink a pane. */
+	private int minimumPaneSize = 0;
 
 	/** The pixels the window shrank by on collapse, given back on expand. */
 	private int windowShrink = 0;
@@ -88,6 +91,24 @@
 	}
 
 	/**
+	 * Sets the size in pixels below which dragging the bar does not shrink a pane. The default is
+	 * 0, which lets a drag take all the space of a pane; a negative value counts as 0. Only drags
+	 * are limited: weights or a small window can still make a pane smaller.
+	 */
+	public void setMinimumPaneSize(int minimumPaneSize) {
+		checkWidget();
+		this.minimumPaneSize = Math.max(0, minimumPaneSize);
+	}
+
+	/**
+	 * Returns the size in pixels below which dragging the bar does not shrink a pane.
+	 */
+	public int getMinimumPaneSize() {
+		checkWidget();
+		return minimumPaneSize;
+	}
+
+	/**
 	 * Sets the relative sizes of the panes, in the order they were created.
 	 */
 	public void setWeights(int[] weights) {
@@ -194,7 +215,10 @@
 		for (int i = 0; i < panes.length; i++)
 			sizes[i] = along(panes[i].getSize());
 		int pair = sizes[k] + sizes[k + 1];
-		sizes[k] = Math.max(0, Math.min(pair, sizes[k] + delta));
+		// a pane that is already below the minimum can grow, but shrinks no further
+		int lowest = Math.min(minimumPaneSize, sizes[k]);
+		int highest = pair - Math.min(minimumPaneSize, sizes[k + 1]);
+		sizes[k] = Math.max(lowest, Math.min(highest, sizes[k] + delta));
 		sizes[k + 1] = pair - sizes[k];
 		weights = sizes;
 		layout(true);
